The daily cap on the interstitial that follows the coin reward dialog is not reliable. With the limit configured as 0, the first ad of each day still appears. An ad that passes the check just before midnight and appears just after it also carries yesterday's count into the new day, so users can lose that day's ads. The cap should hold for every close, including a limit of 0, and each day should count only its own ads. One close should also use the interval, limit and placement of a single user group. Config keys, placements, defaults and stored keys must stay as they are.

The pacing rules for this interstitial are written inline in the close flow. The code reads the last show time, picks an interval key by user type, compares, picks a limit key by user type, loads the stored count, compares calendar days, and then picks a placement by user type. The write side is far away, in `onAdShow`, where the count is incremented and the timestamp is set. The two halves share a rule that neither states fully: the count has a meaning only together with the day of the last show.

The first fault is in the day comparison. The check `sendCount >= limitCount` sits inside the branch where today matches the day of `lastShowTime`. When the days differ, the `else` branch writes 0 to the count and falls through to the ad without looking at `limitCount` at all. For any positive limit this is harmless, because zero ads today is below the limit anyway. For a limit of 0 it is wrong.

Take a limit of 0 and a last show yesterday. Under the present lines the days differ, the count is reset, and an ad is attempted. If it appears, the count becomes 1 and the timestamp moves to today, so later closes stop at `1 >= 0`. The next day the same thing happens again, so a cap of 0 means one ad per day. Under the new lines today's count is 0, `0 >= 0` is true, and `allowsAd` returns false on every day.

The second fault is on the write side. `onAdShow` adds 1 to whatever count is stored, without asking which day that count belongs to. The reset happens only in the earlier check, and the ad appears later, after a load and a render. If midnight falls between the check and the show, nothing resets the count.

With the default limit of 3, suppose two ads are already counted, the last one at 23:50, and the user closes the dialog at 23:59:58. The check sees the same day and `2 >= 3` is false, so the ad goes ahead and appears at 00:00:01. The present code stores 3 with a timestamp in the new day. Every later close that day then finds `3 >= 3` and returns, although only one ad has appeared since midnight. With the new code, `recordShow` compares 00:00:01 with 23:50, finds different days, treats today's count as 0 and stores 1, which leaves two more ads for the day.

Both faults have the same cause, so I want one place that answers how many ads have been shown today. `shownToday` returns the stored count when the last show falls on the same calendar day as the given time, and 0 otherwise. The cap check and the recording both go through it. Once that holds, no separate reset is needed and the check becomes read-only. I put these rules in a small private class, `DonePageAdPacing`, which takes the `preference` store that the method already opens.

I could patch the two spots instead, by moving the limit check out of the `if` and repeating the calendar comparison in `onAdShow`. That would fix the behaviour, but it would leave two copies of the day rule in two distant places, and the two faults exist because those places disagree. A single class that owns both the read and the write is worth its extra lines here.

The user group needs a similar treatment. `currentUserType` returns a string, and five `when` blocks turn that string into a config key or a placement, each with an `else` that repeats the `OldUser` case. The close flow also calls it three times, and each call compares the first launch time with the current clock. A user who crosses the boundary between two of those calls could get the interval of one group and the placement of another. That window is tiny, but resolving the group once per interstitial attempt closes it at no cost.

I therefore make the group a private enum whose entries carry the two config keys and the three placements. The compiler then requires all five values for each entry, so the unreachable `else` branches go away. I keep the entry names `NewUser`, `MiddleUser` and `OldUser`, because the comments around `currentUserType` use them and stay correct that way. Both new types are nested and private in the dialog, so they cannot collide with other names in the package. The dialog is constructed from the random coins and reward video callbacks with an activity, a coin amount and a mode, and neither of them has to know about the groups.

`showBackupAd` still works out the group for itself. It is a public method without parameters, and something else may call it, so I leave its signature alone. This means that a backup ad could in theory use a newer group than the interstitial attempt before it. I accept that, because the backup path reads neither the interval nor the limit, and a placement is valid by itself.

The stored data keeps its shape: the same two keys, an int count and a long timestamp, including the odd `MMVK` spelling in the timestamp key, which must not be corrected. One detail does differ. Yesterday's count now stays in the store until the next ad appears, instead of being zeroed when a close passes the interval check. Nothing in the new class misreads it, because every read goes through the day comparison. If another part of the program reads that count directly, it would have to compare the day too, and that still has to be checked.

The remaining conditions should behave exactly as before. The interval is checked first and still blocks strictly below the limit: with 60 seconds, an ad shown 45 000 ms ago blocks because 45 000 is less than 60 000, while exactly 60 000 ms passes. The limit is still read from config only after the interval passes, so the log lines keep their order and text. With no ad ever shown, the last show time is 0, which passes the interval and gives a count of 0 for today. If the device clock is set back, the difference is negative and the interval check blocks, as it does today.

The day comparison keeps year, month and day of month in the default calendar and time zone, so the count still rolls over at local midnight. `recordShow` takes the clock once and uses that value for both the day check and the stored timestamp. Otherwise the count and the time could fall on different sides of midnight, which would be the same fault on a smaller scale. It still runs only from `onAdShow`, so a failed load or render uses up neither the quota nor the interval.

Tests should pin down the cap first: a limit of 0 with yesterday's timestamp must not reach the `AdChance` event, and a limit of 3 with yesterday's count of 3 must reach it. Next comes recording: a stored count of 2 from yesterday must become 1 after a show today, and a count of 2 from earlier today must become 3. These cases work by seeding the store relative to the current time, with the seeded time kept clear of midnight. A last check should confirm that each group still maps to its own two config keys and three placements, since a swapped string there would compile without complaint.

@@ -3,9 +3,9 @@
  * or fallback ad to show once it closes. onCreate fills in the coin and cash text and starts an
  * express ad load. It also sets up the optional pulsing double-coin button and starts a
  * three-second countdown that keeps the close button locked. Pressing close dismisses the dialog
- * and runs showInterstitialAd3. That method applies a per-user-type interval and a daily cap, both
- * stored in a multi-process key-value store, and falls back to showBackupAd when no interstitial
- * is ready or it fails.
+ * and runs showInterstitialAd3. That method asks DonePageAdPacing whether the per-user-type
+ * interval and daily cap allow an ad, and falls back to showBackupAd when no interstitial is ready
+ * or it fails. The pacing state lives in a multi-process key-value store.
  */
 package app.checkin.ads
 
@@ -82,9 +82,30 @@
     }
 
     /**
+     * The user groups, each with the remote config keys and ad placements this dialog uses for it.
+     */
+    private enum class UserType(
+            val intervalKey: String,
+            val countLimitKey: String,
+            val donePagePlacement: String,
+            val homeBackPlacement: String,
+            val randomCoinsPlacement: String
+    ) {
+        NewUser("donepage_ad_interval_seconds_new", "donepage_ad_count_limit_new",
+                "AD_PLACEMENT_DONE_PAGE_NEW", "AD_PLACEMENT_HOME_BACK_NEW",
+                "AD_PLACEMENT_RANDOM_COINS_NEW"),
+        MiddleUser("donepage_ad_interval_seconds_middle", "donepage_ad_count_limit_middle",
+                "AD_PLACEMENT_DONE_PAGE_MIDDLE", "AD_PLACEMENT_HOME_BACK_MIDDLE",
+                "AD_PLACEMENT_RANDOM_COINS_MIDDLE"),
+        OldUser("donepage_ad_interval_seconds_old", "donepage_ad_count_limit_old",
+                "AD_PLACEMENT_DONE_PAGE_OLD", "AD_PLACEMENT_HOME_BACK_OLD",
+                "AD_PLACEMENT_RANDOM_COINS_OLD")
+    }
+
+    /**
      * 按首次启动时间划分用户类型：NewUser / MiddleUser / OldUser
      */
-    private fun currentUserType(): String {
+    private fun currentUserType(): UserType {
         // If no first-launch time is stored, the default is now, so the elapsed time is 0 and the
         // user counts as NewUser.
         val firstLaunchTime = MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE)
@@ -94,9 +115,9 @@
         return when {
             // With the defaults, a user who first launched 10 days ago fails the 7-day check and
             // passes the 14-day one, so they are MiddleUser.
-            System.currentTimeMillis() - firstLaunchTime <= newUserDays * 24 * 60 * 60 * 1000L -> "NewUser"
-            System.currentTimeMillis() - firstLaunchTime <= middleUserDays * 24 * 60 * 60 * 1000L -> "MiddleUser"
-            else -> "OldUser"
+            System.currentTimeMillis() - firstLaunchTime <= newUserDays * 24 * 60 * 60 * 1000L -> UserType.NewUser
+            System.currentTimeMillis() - firstLaunchTime <= middleUserDays * 24 * 60 * 60 * 1000L -> UserType.MiddleUser
+            else -> UserType.OldUser
         }
     }
 
@@ -120,65 +141,14 @@
             return
         }
         val preference = MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE)
-        // Defaults to 0 when no ad has been shown yet, so the interval check below passes.
-        val lastShowTime = preference.getLong("MMVK_DONEPAGE_AD_LAST_SHOW_TIME", 0)
+        // The group is worked out once, so the interval, the limit and the placement always belong
+        // to the same group.
         val userType = currentUserType()
-        val intervalSeconds = ConfigManager.getInt(when (userType) {
-            "NewUser" -> "donepage_ad_interval_seconds_new"
-            "MiddleUser" -> "donepage_ad_interval_seconds_middle"
-            "OldUser" -> "donepage_ad_interval_seconds_old"
-            else -> "donepage_ad_interval_seconds_old"
-        }, 60)
-        if (AppFlags.flag) {
-            Log.i("InterstitialLog", "GetCoinSuccessAlert loadInterstitialAd() intervalSeconds = $intervalSeconds")
-        }
-        // With the default of 60 seconds, an ad shown 45 000 ms ago blocks this one, because 45
-        // 000 < 60 000.
-        if (System.currentTimeMillis() - lastShowTime < intervalSeconds * 1000L) {
-            if (AppFlags.flag) {
-                Log.i("InterstitialLog", "GetCoinSuccessAlert loadInterstitialAd() The TimeSpacing of lastShowTime is less than interval,Return!")
-            }
+        val pacing = DonePageAdPacing(preference, userType)
+        if (!pacing.allowsAd()) {
             return
         }
-        val iUserType = currentUserType()
-        val limitCount = ConfigManager.getInt(when (iUserType) {
-            "NewUser" -> "donepage_ad_count_limit_new"
-            "MiddleUser" -> "donepage_ad_count_limit_middle"
-            "OldUser" -> "donepage_ad_count_limit_old"
-            else -> "donepage_ad_count_limit_old"
-        }, 3)
-        if (AppFlags.flag) {
-            Log.i("InterstitialLog", "GetCoinSuccessAlert loadInterstitialAd() limitCount = $limitCount")
-        }
-        // The stored count only means "today" when lastShowTime falls on the same calendar day as
-        // now. That is what the comparison below checks.
-        val sendCount = preference.getInt("MMKV_DONEPAGE_AD_SHOW_COUNT", 0)
-        val nowTime = System.currentTimeMillis()
-        val nowCalendar = Calendar.getInstance()
-        val lastCalendar = Calendar.getInstance()
-        nowCalendar.setTimeInMillis(nowTime)
-        lastCalendar.setTimeInMillis(lastShowTime)
-        // Compares year, month and day in the device's default calendar and time zone, so the
-        // count resets at local midnight.
-        if (nowCalendar[Calendar.YEAR] == lastCalendar[Calendar.YEAR] && nowCalendar[Calendar.MONTH] == lastCalendar[Calendar.MONTH] && nowCalendar[Calendar.DAY_OF_MONTH] == lastCalendar[Calendar.DAY_OF_MONTH]) {
-            if (sendCount >= limitCount) {
-                if (AppFlags.flag) {
-                    Log.i("InterstitialLog", "GetCoinSuccessAlert loadInterstitialAd() The Send Count of today is more than limit,Return!")
-                }
-                return
-            }
-        } else {
-            // On a new day (or when lastShowTime is 0), the count is zeroed and the method goes on
-            // to show an ad.
-            preference.putInt("MMKV_DONEPAGE_AD_SHOW_COUNT", 0)
-        }
-        val doneAdType = currentUserType()
-        val adPlacement: String = when (doneAdType) {
-            "NewUser" -> "AD_PLACEMENT_DONE_PAGE_NEW"
-            "MiddleUser" -> "AD_PLACEMENT_DONE_PAGE_MIDDLE"
-            "OldUser" -> "AD_PLACEMENT_DONE_PAGE_OLD"
-            else -> "AD_PLACEMENT_DONE_PAGE_OLD"
-        }
+        val adPlacement = userType.donePagePlacement
         // This event is logged only after every gate has passed, so it counts real attempts.
         MobclickAgent.onEvent(activity, "DonePageAd", "AdChance")
         // With nothing cached, a preload is queued so a later close can use it. This close goes
@@ -227,8 +197,7 @@
                         // The count and timestamp are updated only when the ad actually appears. A
                         // failed load or render therefore uses up neither the daily quota nor the
                         // interval.
-                        preference.putInt("MMKV_DONEPAGE_AD_SHOW_COUNT", preference.getInt("MMKV_DONEPAGE_AD_SHOW_COUNT", 0) + 1)
-                        preference.putLong("MMVK_DONEPAGE_AD_LAST_SHOW_TIME", System.currentTimeMillis())
+                        pacing.recordShow()
                         MobclickAgent.onEvent(activity, "DonePageAd", "AdViewed")
                     }
 
@@ -256,12 +225,7 @@
     fun showBackupAd() {
         MobclickAgent.onEvent(activity, "GetRandomCoinSuccessAlert", "BackupChance")
         val adEnable = ConfigManager.getInt("homeback_ad_enable", 1) == 1
-        val backupAdPlacement = when (currentUserType()) {
-            "NewUser" -> "AD_PLACEMENT_HOME_BACK_NEW"
-            "MiddleUser" -> "AD_PLACEMENT_HOME_BACK_MIDDLE"
-            "OldUser" -> "AD_PLACEMENT_HOME_BACK_OLD"
-            else -> "AD_PLACEMENT_HOME_BACK_OLD"
-        }
+        val backupAdPlacement = currentUserType().homeBackPlacement
         if (adEnable) {
             // If nothing is cached, the native ad screen is opened instead with request code 1002.
             if (InterstitialAdManager.hasValidAd(backupAdPlacement)) {
@@ -329,6 +293,82 @@
     }
 
     /**
+     * Decides whether the interstitial may run for one close of the dialog, and records the ads
+     * that appear. The stored count belongs to the day of the stored last-show time, so it is only
+     * read through shownToday.
+     */
+    private class DonePageAdPacing(private val store: MMKV, private val userType: UserType) {
+        private val lastShowTime: Long
+            // Defaults to 0 when no ad has been shown yet, so the interval check passes.
+            get() = store.getLong("MMVK_DONEPAGE_AD_LAST_SHOW_TIME", 0)
+
+        /**
+         * Checks the minimum interval first, then the daily cap. Nothing is written here.
+         */
+        fun allowsAd(): Boolean {
+            val nowTime = System.currentTimeMillis()
+            return isIntervalOver(nowTime) && isBelowDailyCap(nowTime)
+        }
+
+        /**
+         * Counts an ad that has just appeared. The day is checked again here, because midnight may
+         * have passed since allowsAd; the first ad of a day always stores 1.
+         */
+        fun recordShow() {
+            val nowTime = System.currentTimeMillis()
+            store.putInt("MMKV_DONEPAGE_AD_SHOW_COUNT", shownToday(nowTime) + 1)
+            store.putLong("MMVK_DONEPAGE_AD_LAST_SHOW_TIME", nowTime)
+        }
+
+        private fun isIntervalOver(nowTime: Long): Boolean {
+            val intervalSeconds = ConfigManager.getInt(userType.intervalKey, 60)
+            if (AppFlags.flag) {
+                Log.i("InterstitialLog", "GetCoinSuccessAlert loadInterstitialAd() intervalSeconds = $intervalSeconds")
+            }
+            // With the default of 60 seconds, an ad shown 45 000 ms ago blocks this one, because
+            // 45 000 < 60 000.
+            if (nowTime - lastShowTime < intervalSeconds * 1000L) {
+                if (AppFlags.flag) {
+                    Log.i("InterstitialLog", "GetCoinSuccessAlert loadInterstitialAd() The TimeSpacing of lastShowTime is less than interval,Return!")
+                }
+                return false
+            }
+            return true
+        }
+
+        private fun isBelowDailyCap(nowTime: Long): Boolean {
+            val limitCount = ConfigManager.getInt(userType.countLimitKey, 3)
+            if (AppFlags.flag) {
+                Log.i("InterstitialLog", "GetCoinSuccessAlert loadInterstitialAd() limitCount = $limitCount")
+            }
+            // The cap also holds for the first ad of a day, so a limit of 0 allows none.
+            if (shownToday(nowTime) >= limitCount) {
+                if (AppFlags.flag) {
+                    Log.i("InterstitialLog", "GetCoinSuccessAlert loadInterstitialAd() The Send Count of today is more than limit,Return!")
+                }
+                return false
+            }
+            return true
+        }
+
+        // A count stored on an earlier day says nothing about today, so it is read as 0.
+        private fun shownToday(nowTime: Long): Int =
+                if (isSameDay(nowTime, lastShowTime)) store.getInt("MMKV_DONEPAGE_AD_SHOW_COUNT", 0) else 0
+
+        // Compares year, month and day in the device's default calendar and time zone, so a new
+        // day starts at local midnight.
+        private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+            val first = Calendar.getInstance()
+            val second = Calendar.getInstance()
+            first.setTimeInMillis(firstTime)
+            second.setTimeInMillis(secondTime)
+            return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                    first[Calendar.MONTH] == second[Calendar.MONTH] &&
+                    first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH]
+        }
+    }
+
+    /**
      * type 0 is the close button and type 1 is the double-coin button.
      */
     class ClickListener(private val type: Int, private val owner: CoinSuccessAlert): View.OnClickListener {
@@ -355,12 +395,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(WalkMoneyR.layout.alert_get_coin_success)
-        val adPlacementMap = when (currentUserType()) {
-            "NewUser" -> "AD_PLACEMENT_RANDOM_COINS_NEW"
-            "MiddleUser" -> "AD_PLACEMENT_RANDOM_COINS_MIDDLE"
-            "OldUser" -> "AD_PLACEMENT_RANDOM_COINS_OLD"
-            else -> "AD_PLACEMENT_RANDOM_COINS_OLD"
-            }
+        val adPlacementMap = currentUserType().randomCoinsPlacement
         // Starts the express ad load for the user's random-coins placement as soon as the content
         // view exists, with a controller bound to this dialog.
         ExpressAdManager.loadAd2(adPlacementMap, CoinAdController(this), ownerActivity)
